On a day that has both a festival and a solar term, the forecast row shows only the solar term. The festival name is lost, and the user has no way to see it.

Let the user reach both names from the badge. The solar term should still appear first, and a tap on the badge should switch to the festival and back. The choice should stay with its day while the list scrolls. On such days the badge takes the tap itself. Days with one name, or none, should look and respond as they do today.

The badge code in `bindWeatherItem` works with two values, `festival` and `solarTerm`, and one view, `festivalView`. If both values are empty, the view is hidden. Otherwise it becomes visible, and two independent `if` blocks run in order: the first writes the festival's text, colour and background, and the second does the same for the solar term. When both values are present, the second block overwrites everything the first one has just set.

The comment above the second block says so openly, so this is a known limit of having one badge and not an accident. Still, the row has already looked up a festival name that it then discards. A user who sees the solar term gets no sign that the day is also a festival.

Suppose the lookup gives the festival "Father's Day" and the solar term "Summer Solstice" for one entry. Under the present lines the badge first gets "Father's Day" with `common_festival_background`, then "Summer Solstice" with `common_solar_terms_background`, and only the latter is ever drawn. Under the new lines the first bind also ends with "Summer Solstice" and its background. A tap then shows "Father's Day" with the festival background, and a second tap returns to "Summer Solstice".

The simplest alternative is to swap the two blocks so that the festival wins. That only changes which name is lost. Joining both names in one text is another candidate, but each name has its own colour and background, so a joined badge would have to give up one of the styles. It would also need more width, and whether the item layout has room for that would have to be checked. Switching on tap keeps both styles as they are and needs no new resource.

The choice has to live outside the view holder, because a holder is reused for other days as the list scrolls. I keep a set of timestamps, `festivalBadgeTimes`, in the adapter, holding the days that the user has switched to the festival. A position would be a poor key, since it points at a different day as soon as the list content shifts. `item.time` already identifies the day for the date and lunar lookups, so it serves here as well. An empty set means the solar term shows, which keeps today's first impression.

I move the badge logic into a private function, `bindFestivalBadge`, which takes the holder, the time and the two names. The reason is that it now has two callers: the normal bind and the tap. The click listener flips the day's membership in the set and calls the same function again on the same holder, so there is a single place that decides what the badge shows. Going through `notifyItemChanged` would need a position that is still valid at the time of the tap, and it would rebind the whole row to change one text.

Flipping relies on the return value of `remove`. If the time was in the set, `remove` takes it out and returns true, and nothing more happens. If it was not there, `remove` returns false and the time is added. Each tap therefore changes the state exactly once.

Recycling is the part most likely to go wrong. A holder that last showed a day with two names carries a listener that has captured that day's names and time. If the holder is then bound to an ordinary day and the listener stays, a tap would paint the old day's festival onto the wrong row. So every bind has to set the listener state, including the binds that end in a hidden badge, and I do this before the early return for an empty badge.

Clearing has a trap of its own. `setOnClickListener` makes a view clickable even when its argument is null. A badge cleared that way would still swallow touches, and any click handling on the row, which the base adapter probably provides, would stop working over the badge. The holder therefore gets a small method, `setBadgeClickListener`, that sets the listener and afterwards sets `isClickable` to whether a listener was given. On a day with two names the badge does take the tap for itself, which is the one change in touch behaviour that follows from the request.

Some days could carry the same text as festival and as solar term. A tap would then change only the colours, which looks like a glitch and offers no information. I treat such a day as not switchable: `canSwitch` requires both names to be non-empty and different. The solar term style wins there, as it does now. Names that differ only slightly still count as two names, because I have no sound rule for merging them.

Days with a single name come out as before. With a festival and no solar term, `hasSolarTerm` is false and the festival branch runs. With a solar term and no festival, `canSwitch` is false, so the solar term branch runs whatever the set contains. With neither, the view is set to `GONE`. The parameters are `CharSequence?`, the type that `TextView` accepts for its text, and an empty string is still treated like a missing name.

The memory is deliberately modest. The set lives as long as the adapter, so a new adapter starts with solar terms again, and nothing is stored. If a data refresh delivers a different millisecond value for the same day, that day falls back to its solar term, which is harmless. There is also no visual hint that a badge can be tapped. I accept that for now, because a hint would need a drawable or a text that someone should design. The comments at the top of the file and on `time` need a sentence each, since the timestamp now has a further use.

A test should bind an entry with two different names and check that the solar term shows, then click the badge twice and expect the festival followed by the solar term. It should also switch a day to the festival, bind the same holder to a day with one name, and check that the badge shows that name and is not clickable. Binding the first day again should bring its festival back. A day with two equal names should ignore taps, and a day with none should end up hidden and not clickable.

@@ -4,7 +4,8 @@
  * up its views once, when it is created. onBindViewHolder runs the base adapter's binding first,
  * then bindWeatherItem fills the views from the entry at that position. Each entry's millisecond
  * timestamp drives the date text, the weekday text, the weekend colouring and the lunar-calendar
- * lookup.
+ * lookup. On a day with both a festival and a solar term, a tap on the badge switches between the
+ * two names.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -29,6 +30,13 @@
 import unnamed.WeatherBackgrounds
 
 class TempTrendAdapter(context: Context, data: MutableList<RainWeatherBean?>?) : BaseRecyclerAdapter<TempTrendAdapter.RainWeatherBean?, TempTrendAdapter.RainWeatherViewHolder>(context, data) {
+    /**
+     * Timestamps of the days whose badge the user has switched from the solar term to the festival.
+     * The key is the time and not the position, so a choice stays with its day when rows are
+     * recycled.
+     */
+    private val festivalBadgeTimes = mutableSetOf<Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RainWeatherViewHolder {
         return RainWeatherViewHolder(LayoutInflater.from(context).inflate(R.layout.item_temp_trend_view, parent, false))
     }
@@ -60,28 +68,48 @@
             festival = lunarDate!!.solarDate.solarFestivals?.let { CollectionUtils2.first(it) }//公历节日
         }
         val solarTerm = lunarDate!!.solarTerm
-        // The badge is hidden only when both the festival and the solar term are empty.
-        if (festival.isNullOrEmpty() && solarTerm.isNullOrEmpty()) {
-            holder.festivalView?.visibility = View.GONE
-        } else {
-            holder.festivalView?.visibility = View.VISIBLE
-            if (!festival.isNullOrEmpty()) {
-                holder.festivalView?.text = festival
-                holder.festivalView?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                holder.festivalView?.setBackgroundResource(R.drawable.common_festival_background)
-            }
-            // When a festival and a solar term both exist, this block runs second, so the solar
-            // term's text, colour and background are what remains visible.
-            if (!solarTerm.isNullOrEmpty()) {
-                holder.festivalView?.text = solarTerm
-                holder.festivalView?.setTextColor(AppColors.ACCENT.color)
-                holder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
-            }
-        }
+        bindFestivalBadge(holder, item.time, festival, solarTerm)
 
         holder.weatherIconView?.setImageResource(WeatherBackgrounds.computeHashKey(item.conditionId, false, true, true))
         holder.weatherView?.text = item.weatherCond ?: ""
         holder.tempView?.text = item.temp ?: ""
+    }
+
+    /**
+     * Shows the badge of the day at the given time. When the day has two different names, the solar
+     * term shows first and each tap on the badge switches to the other name.
+     */
+    private fun bindFestivalBadge(holder: RainWeatherViewHolder, time: Long, festival: CharSequence?, solarTerm: CharSequence?) {
+        val hasFestival = !festival.isNullOrEmpty()
+        val hasSolarTerm = !solarTerm.isNullOrEmpty()
+        // Two equal names leave nothing to switch between.
+        val canSwitch = hasFestival && hasSolarTerm && festival != solarTerm
+        val switchListener = View.OnClickListener {
+            // remove returns false when the day was not in the set, so each tap flips the choice.
+            if (!festivalBadgeTimes.remove(time)) {
+                festivalBadgeTimes.add(time)
+            }
+            bindFestivalBadge(holder, time, festival, solarTerm)
+        }
+        // Set on every bind, so a recycled row never keeps the listener of another day.
+        holder.setBadgeClickListener(if (canSwitch) switchListener else null)
+
+        // The badge is hidden only when both the festival and the solar term are empty.
+        if (!hasFestival && !hasSolarTerm) {
+            holder.festivalView?.visibility = View.GONE
+            return
+        }
+        holder.festivalView?.visibility = View.VISIBLE
+        val switchedToFestival = canSwitch && time in festivalBadgeTimes
+        if (hasSolarTerm && !switchedToFestival) {
+            holder.festivalView?.text = solarTerm
+            holder.festivalView?.setTextColor(AppColors.ACCENT.color)
+            holder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
+        } else {
+            holder.festivalView?.text = festival
+            holder.festivalView?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            holder.festivalView?.setBackgroundResource(R.drawable.common_festival_background)
+        }
     }
 
     /**
@@ -103,6 +131,15 @@
             weatherView = itemView.findViewById<TextView?>(R.id.rain_weather_item_tv_weather)
             tempView = itemView.findViewById<TextView?>(R.id.rain_weather_item_tv_temp)
         }
+
+        /**
+         * A null listener makes the badge ignore taps again.
+         */
+        fun setBadgeClickListener(listener: View.OnClickListener?) {
+            festivalView?.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            festivalView?.isClickable = listener != null
+        }
     }
 
     public override fun onBindViewHolder(holder: RainWeatherViewHolder, position: Int) {
@@ -117,7 +154,8 @@
         var weatherCond: String? = null
         var conditionId: String? = null
         /**
-         * Epoch milliseconds, read by both Calendar.timeInMillis and Date.
+         * Epoch milliseconds, read by both Calendar.timeInMillis and Date. The adapter also uses it
+         * to remember which name the badge of this day shows.
          */
         var time: Long = 0
     }
